Holding the lower slab in the off hand does nothing when you click one of these half slabs to double it. The interaction handler always reads the main-hand stack and ignores which hand the click belongs to. A player with a tool in the main hand and slabs in the off hand cannot make the full block. We want the slab to double from whichever hand holds it. The count should come off that same hand, and its slot should be emptied when the last one is used. Main-hand behaviour stays as it is today.

Today the activation handler starts by taking playerIn.func_184614_ca(), the main-hand stack, no matter what the hand argument says. Everything after that depends only on this stack: holdingSlabLo, isDoublingSlab, the damage value passed to ModBlocks.SHORTS_A.func_176203_a, and the shrink. The hand parameter is never read. So the result of a click is decided only by what sits in the main hand, even when the game asks the block on behalf of the off hand.

That is the gap. The game probably asks a block once per hand: the main hand first, then the off hand if the first call returned false. Under the present lines both calls read the same main-hand stack. The second call repeats the first check and reaches the same false. A lower slab held in the off hand is never looked at.

Here is an example. The main hand is empty and the off hand holds HALF_SHORTS_A_LO with damage 7. Today both calls see an empty stack, so holdingSlabLo probably fails and the method returns false twice. The block stays a half slab. With the change, the main-hand call still sees the empty stack and returns false. The off-hand call then reads the damage-7 stack. If isDoublingSlab accepts the face, the world gets SHORTS_A's state for metadata 7, the stone sound plays, and the off-hand stack drops by one outside creative.

The fix is to read the stack of the hand the call is for, using playerIn.func_184586_b(hand). For the main-hand call this returns the same stack func_184614_ca returns now. So the common case is unchanged: a main-hand slab doubles exactly as before, with the same metadata, sound and return value. Only the off-hand call changes. It now inspects the off-hand stack instead of the main-hand stack a second time.

I prefer this to checking both hands inside one call. If I looked at the main hand and then fell back to the off hand within a single invocation, the off-hand call that probably follows a false would look at the same two stacks again. That is redundant, and it blurs which hand gets charged for the slab. Keying on the hand argument keeps one stack per call. The hand that supplied the slab is also the hand that pays for it.

The consumption path needs one more change for the same reason. The current code shrinks the stack and then, if the count is zero or less, assigns ItemStack.field_190927_a to the local variable stack. That assignment only rebinds the local, so nothing outside the method sees it. Now that the stack may come from either hand, I want the emptied slot to be cleared explicitly on the right hand. So that branch calls playerIn.func_184611_a(hand, ItemStack.field_190927_a). Before, the empty stack went into a local and was forgotten; after, it lands in the slot of the hand that held the slab. The shrink itself, the count check and the creative check on field_75098_d stay as they are.

One edge case: the main hand holds a HALF_SHORTS_A_LO, but isDoublingSlab rejects the face, for example a click on a side where doubling does not apply. The main-hand call returns false. Today the off-hand call would test the main-hand slab again and fail again. With the change it tests whatever the off hand holds. If that is also a matching lower slab, it is checked against the same face with the same isDoublingSlab rule, so it gets the same answer. No new way to double appears that a main-hand slab could not already use.

A second case: both hands hold matching lower slabs with different damage values. The main-hand call runs first and succeeds, so its damage picks the SHORTS_A variant and its count drops. The off-hand stack is untouched because the method returned true. That matches the usual rule that the main hand takes priority, and it keeps the main-hand result identical to today's.

Creative mode behaves as before in both hands. The field_75098_d check wraps the shrink and the slot clearing, so a creative player keeps the stack whichever hand it is in. The return values are unchanged: true after a successful doubling, false otherwise. The surrounding blocks (pick, drop, metadata mapping, harvest levels) do not touch the held stack, so they need nothing.

Two comments become wrong and need mending. The class header says the handler acts "when the player's stack is" a matching slab. The javadoc on func_180639_a says it returns false "unless the stack is HALF_SHORTS_A_LO". Both should say the stack in the hand the call is for, and that either hand may hold it. I also extend the comment on the creative check to cover the emptied slot being cleared on that hand. The wording about func_77952_i choosing the SHORTS_A variant stays true as written.

Tests should pin down four things. First, a main-hand slab with damage 3 still places SHORTS_A's metadata-3 state and returns true, with the main-hand count down by one. Second, an empty main hand with an off-hand slab of damage 7 returns false for the main-hand call and true for the off-hand call, placing metadata 7 and shrinking only the off-hand stack. Third, a single off-hand slab outside creative leaves that hand empty afterwards. Fourth, the same single slab in creative stays at count one.

There are no new imports. EnumHand and ItemStack are already imported, and the two accessors are methods on the player class the handler already uses. No name that other files may call changes. The method signature, the VARIANT property, the metadata mapping and the drop item all stay exactly as they are, so saved worlds and any callers are unaffected.

@@ -2,8 +2,9 @@
  * Defines a slab block with sixteen rock variants held in one VARIANT property, where metadata and
  * the variant's ordinal are always equal in both directions. The constructor sets a harvest rule
  * for each variant. The interaction handler turns this block into the matching variant of
- * ModBlocks.SHORTS_A when the player's stack is a matching HALF_SHORTS_A_LO slab. Picking and
- * dropping this block both give HALF_SHORTS_A_LO, whatever half is in the world.
+ * ModBlocks.SHORTS_A when the stack in the hand it is called for, main or off hand, is a
+ * matching HALF_SHORTS_A_LO slab. Picking and dropping this block both give HALF_SHORTS_A_LO,
+ * whatever half is in the world.
  */
 package com.ixdavex.rockhounding_rocks.blocks.slabs;
 
@@ -78,23 +79,27 @@
 	}
 
 	/**
-	 * Returns false and changes nothing unless the stack is HALF_SHORTS_A_LO and isDoublingSlab
-	 * accepts it for this face with the HI block. On success, the stack's func_77952_i value picks
+	 * Returns false and changes nothing unless the stack held in the given hand is
+	 * HALF_SHORTS_A_LO and isDoublingSlab accepts it for this face with the HI block. Either hand
+	 * may hold it, and only that hand's stack is used. On success, the stack's func_77952_i value picks
 	 * the SHORTS_A variant: a value of 7 places SHORTS_A's state for metadata 7.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
-		ItemStack stack = playerIn.func_184614_ca();
+		// Read the stack of the hand this call is for, so a slab in the off hand can double this
+		// block as well as one in the main hand.
+		ItemStack stack = playerIn.func_184586_b(hand);
 		if(holdingSlabLo(stack, ModBlocks.HALF_SHORTS_A_LO)){
 			if (isDoublingSlab(worldIn, pos, stack, facing, ModBlocks.HALF_SHORTS_A_LO, ModBlocks.HALF_SHORTS_A_HI)) {
 				worldIn.func_175656_a(pos, ModBlocks.SHORTS_A.func_176203_a(stack.func_77952_i()));
 				worldIn.func_184133_a(playerIn, pos, SoundEvents.field_187845_fY, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
-				// The stack is changed only when field_75098_d is clear.
+				// The stack is changed only when field_75098_d is clear. When the last slab is used,
+				// the slot of the hand that held it is emptied.
 				if (!playerIn.field_71075_bZ.field_75098_d){
 					stack.func_190918_g(1);
 	                if (stack.func_190916_E() <= 0){
-	                    stack = ItemStack.field_190927_a;
+	                    playerIn.func_184611_a(hand, ItemStack.field_190927_a);
 	                }
 				}
 	           return true;
